A camera cruise always holds each preset for 15 seconds. Some sites want a quick sweep and others a slow patrol, but callers have no way to choose. The speed value is already passed with a cruise command and is ignored today. When a caller supplies it, it should set how many seconds each preset is held. Without it, cruises should keep today's 15-second pace.

Today controlPTZ sends SPEED_CRUISE to dealPTZLoop before it reaches the speed check. The comment there says cruise commands need no speed, and the speed argument is never forwarded. dealPTZLoop sets up the cruise with scheduleAtFixedRate(..., 0, 15, TimeUnit.SECONDS). Every preset in the list is therefore visited for exactly 15 seconds, whatever the caller wants. The interface offers no separate field for a dwell time. Speed and circleIdx are the only free numeric parameters on a cruise call, and the command itself is named SPEED_CRUISE. That makes speed the natural carrier for how fast the cruise moves from preset to preset.

I considered reusing the 0–100 to 1–8 scaling that controlPTZ applies to movement speed. That scale describes motor speed, not time, and squeezing a dwell into eight steps would make it coarse. Instead I read speed on a cruise as a plain number of seconds per preset. A null speed, which the test examples pass for cruises, keeps the current 15 seconds. I hold that default in a named constant so the value is not a bare literal in the scheduling call. The presets are still sent with the GOTO_PRESET code 10 and speed 0, so the commands sent to the camera do not change. Only the period between them does.

Edge cases follow from scheduleAtFixedRate, which rejects a period of zero or less with an exception. That exception would escape out of controlPTZ. So I raise values below 1 to 1 second instead of passing them through. A negative or zero speed then gives the fastest possible cruise rather than a crash. The rest of dealPTZLoop is unchanged. For action 0, a missing or empty preset list still returns 0, any action other than 0 still starts nothing, and the earlier cruise has already been cancelled in controlPTZ.

Some examples. A cruise called with speed null and presets 1 and 2 visits 1, 2, 1, 2 every 15 seconds, both before and after this change. A cruise with speed 50, like the one the class's own main method starts, today also runs every 15 seconds. With this change it holds each preset for 50 seconds. Speed 0 today gives 15 seconds and will give 1 second. The test examples pass null for cruise speed, so their behaviour stays exactly the same.

A test should pin down that a null speed still schedules at a 15-second period. It should also check that a positive speed is used unchanged as the period, and that 0 or a negative value yields 1 second without throwing. The comments in controlPTZ and above the scheduling call currently claim cruises ignore speed and always run every 15 seconds. Both must be corrected to describe the dwell time.

@@ -384,11 +384,12 @@
             }
         }
 
-        // Preset and cruise commands return before the speed check, so they need no speed.
+        // Preset and cruise commands return before the speed check, so they need no speed; for a
+        // cruise an optional speed is taken unscaled as the seconds each preset is held.
         if (ptzCommandEnum.equals(PTZCommandEnum.ADD_PRESET) || ptzCommandEnum.equals(PTZCommandEnum.GOTO_PRESET)) {
             return dealPTZPoint(camera, loginHandle, ptzCommandEnum, presetList, command) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
         } else if (ptzCommandEnum.equals(PTZCommandEnum.SPEED_CRUISE)) {
-            return dealPTZLoop(camera, loginHandle, action, presetList, circleIdx) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
+            return dealPTZLoop(camera, loginHandle, action, presetList, circleIdx, speed) > 0 ? DriverResult.SUCCESS : DriverResult.FAILED;
         }
 
         if (speed != null) {
@@ -432,9 +433,16 @@
     }
 
     /**
+     * Seconds each preset is held during a cruise when the caller gives no dwell time.
+     */
+    private static final int DEFAULT_CRUISE_DWELL_SECONDS = 15;
+
+    /**
      * 启动轮训预设点
-     */
-    private int dealPTZLoop(CameraDTO camera, NetSDKLib.LLong loginHandle, Integer action, List<Preset> presetList, Integer circleIdx) {
+     * dwellSeconds is how long each preset is held; null keeps the default and values below 1
+     * are raised to 1, since the executor rejects a period that is not positive.
+     */
+    private int dealPTZLoop(CameraDTO camera, NetSDKLib.LLong loginHandle, Integer action, List<Preset> presetList, Integer circleIdx, Integer dwellSeconds) {
         // action is unboxed, so null throws; any other action starts nothing, and because
         // controlPTZ has already cancelled the camera's cruise, that works as a stop.
         if (action == 0) {
@@ -444,9 +452,10 @@
             LoopCycleInfo cycleInfo = new LoopCycleInfo();
             // The caller's list is stored by reference, not copied.
             cycleInfo.presets = presetList;
-            // Runs at once and then every 15 seconds, sending code 10 (the GOTO_PRESET code in
-            // ptZControlMap) for each preset in turn: presets 1 and 2 are visited 1, 2, 1, 2 and
-            // so on.
+            int period = dwellSeconds == null ? DEFAULT_CRUISE_DWELL_SECONDS : Math.max(1, dwellSeconds);
+            // Runs at once and then every period seconds (15 by default), sending code 10 (the
+            // GOTO_PRESET code in ptZControlMap) for each preset in turn: presets 1 and 2 are
+            // visited 1, 2, 1, 2 and so on.
             cycleInfo.loopFuture = loopExecutor.scheduleAtFixedRate(() -> {
                 // Wrapping before the read keeps curIdx in range; the list is never empty here.
                 cycleInfo.curIdx %= cycleInfo.presets.size();
@@ -454,7 +463,7 @@
                 cycleInfo.curIdx++;
                 NetSDKLib.NETSDK_INSTANCE.CLIENT_DHPTZControlEx2(loginHandle, (int) (camera.getDvrChannel() - 1L),
                         10, 0, presetIdx, 0, 0, null);
-            }, 0, 15, TimeUnit.SECONDS);
+            }, 0, period, TimeUnit.SECONDS);
             // Replaces any earlier entry for this devId, so controlPTZ cancels the newest cruise.
             cycleInfoMap.put(camera.getDevId(), cycleInfo);
         }
